The window tests check each window's closing in only one way, although the suite's own header says every window closes both by its cross and by the space key (Back). The level-up window is only closed by the cross and the share window only by Back, so a break in the other path would go unnoticed. The rate window is only tested in the case where it must appear. Nothing checks that it stays hidden after a game that won nothing, or once the player has already rated. Please cover these cases without loosening the existing checks.

Each existing test opens one kind of window on the desktop and then closes it by one route. NewLevelWindowAfterTheSpinThatRaisesTheLevel opens the level-up window and closes it with the cross at CLOSE_X, CLOSE_Y. ShareWindowFromTheTellButtonShownOnceAndClosedByBack opens the share window from the tell button and closes it with Cuc.GetScreens().Back(). The rate test closes with the cross, and the free-spins test closes with Back. The class comment states the rule for all windows: each one opens on its own trigger and closes by the cross or by space. The tests prove only half of that rule for each window.

The weaker spot is the rate window. RateWindowAfterAGameThatRaisedTheCredits sets "show-rate-window" to 1, adds 100 credits and leaves the game. It asserts that a RateWindow appears, that the rate button writes 0 to the preference, and that the cross closes the window. The test name says the window belongs to a game that raised the credits, and the preference is clearly an "ask again" switch. Neither condition is ever tested from the negative side. If the window started showing on every return to the lobby, or kept showing after the player had rated, no test would fail.

I add cases rather than reshape the existing ones, so every current assertion stays. The level-up window gets a Back case. I copy the setup of the first test: Play(0), exp set to 249, one click on START_X, BUTTONS_Y. The test asserts that a NewLevelWindow is up, calls Back, asserts that Desktop.Window() is null, and checks that the balance is still 1199. Back on a game screen could plausibly leave the game. The balance check makes sure the only effect was closing the window and that no second bet or bonus came in. I don't click start again after closing, because the first spin's wheels are probably still turning and a second press could mean "stop" rather than "spin". Any number I asserted there would be a guess.

The share window gets the mirror case. After Start, Lobby and the click on the tell button at (150, 222), it asserts the window type and closes it with the cross. That is the same Desktop.Click(CLOSE_X, CLOSE_Y) the other tests use, in line with the header that puts the cross at one place for every window.

For the rate window I need the same lead-in four times: play, set the preference, maybe win, go back to the lobby through (20, BUTTONS_Y). Rather than copy four lines into each test, I add a private helper next to Text and Money. It takes the preference value and the win, runs that sequence and returns Desktop.Window(). When the win is 0 it skips money.Add, so the no-win case really adds nothing instead of relying on Add(0). The existing rate test then opens its window through this helper with (1, 100). Its following assertions on the rate button, the preference and the cross stay exactly as they are, so nothing in it is loosened.

Three short rate tests use the helper. With (1, 0) the player leaves a game whose balance stayed at 1000, so Desktop.Window() must be null. With (0, 100) the credits rose but the player has already rated, so again no window may open. With (1, 100) followed by Back, the window opened under the same conditions as the existing test must close on space. These three pin the two conditions named in the class and the test name, and they cover the remaining close route.

With example values: today, after Play(0) with "show-rate-window" set to 1 and no win, there is no assertion at all about what Desktop.Window() returns in the lobby. With the new tests that case must give null. With the preference at 0 and a win of 100, the answer must also be null. With the preference at 1 and a win of 100, the answer is still a RateWindow, as the existing test already demands. For the level-up case, today the balance 1199 is checked only around the cross. It must now also hold after Back, with the window gone.

The free-spins window keeps its single Back route for now. Testing its cross would mean pulling the reflective reel setup into a shared helper, and that is a larger reshaping than this gap calls for.

Edge cases: the helper is called once per test, and each test starts with Desktop.Play(0) or Desktop.Start() as today. Each test is therefore probably independent of state left by the others. That is the same assumption the existing tests already make. The preference key "show-rate-window" and its values 0 and 1 are used exactly as the current test uses them, so no stored setting changes meaning. The new tests need no new imports: assertSame, assertNull and assertEquals are already imported, and ShareWindow, NewLevelWindow and RateWindow live in the same package.

The header comment still reads true. It speaks of the cross at (286, 177) while the tests click 292, 183, which is probably a point inside the cross rather than its corner. I leave both as they are, since the new tests use the same constants and the rule the comment states is the one they now enforce for three of the four windows.

@@ -37,6 +37,16 @@
 		return Cuc.GetData().money.Get();
 	}
 
+	// выход из игры в лобби с выигрышем win при show-rate-window = show; окно в лобби
+	private static Object LeaveGame(long show, long win)
+	{
+		Desktop.Play(0);
+		Cuc.Prefs().PutLong("show-rate-window", show);
+		if (win > 0) Cuc.GetData().money.Add(win); // выигрыш в игре
+		Desktop.Click(20, BUTTONS_Y); // назад в лобби
+		return Desktop.Window();
+	}
+
 	@Test
 	public void NewLevelWindowAfterTheSpinThatRaisesTheLevel() throws Exception
 	{
@@ -54,6 +64,18 @@
 	}
 
 	@Test
+	public void NewLevelWindowClosedByBack()
+	{
+		Desktop.Play(0);
+		Cuc.GetData().exp.Set(249);
+		Desktop.Click(START_X, BUTTONS_Y);
+		assertSame(NewLevelWindow.class, Desktop.Window().getClass());
+		Cuc.GetScreens().Back(); // пробел
+		assertNull(Desktop.Window());
+		assertEquals(1199, Money()); // закрытие не трогает кредиты
+	}
+
+	@Test
 	public void ShareWindowFromTheTellButtonShownOnceAndClosedByBack() throws Exception
 	{
 		Desktop.Start();
@@ -68,13 +90,20 @@
 	}
 
 	@Test
+	public void ShareWindowClosedByTheCross()
+	{
+		Desktop.Start();
+		Desktop.Lobby();
+		Desktop.Click(150, 222); // кнопка tell в лобби
+		assertSame(ShareWindow.class, Desktop.Window().getClass());
+		Desktop.Click(CLOSE_X, CLOSE_Y);
+		assertNull(Desktop.Window());
+	}
+
+	@Test
 	public void RateWindowAfterAGameThatRaisedTheCredits()
 	{
-		Desktop.Play(0);
-		Cuc.Prefs().PutLong("show-rate-window", 1);
-		Cuc.GetData().money.Add(100); // выигрыш в игре
-		Desktop.Click(20, BUTTONS_Y); // назад в лобби
-		Object window = Desktop.Window();
+		Object window = LeaveGame(1, 100);
 		assertSame(RateWindow.class, window.getClass());
 		Desktop.Click(170, 75); // кнопка rate
 		assertEquals(0, Cuc.Prefs().GetLong("show-rate-window", 1));
@@ -103,4 +132,24 @@
 		Cuc.GetScreens().Back();
 		assertNull(Desktop.Window());
 	}
+
+	@Test
+	public void NoRateWindowAfterAGameWithoutWinnings()
+	{
+		assertNull(LeaveGame(1, 0));
+	}
+
+	@Test
+	public void NoRateWindowOnceTheGameIsRated()
+	{
+		assertNull(LeaveGame(0, 100));
+	}
+
+	@Test
+	public void RateWindowClosedByBack()
+	{
+		assertSame(RateWindow.class, LeaveGame(1, 100).getClass());
+		Cuc.GetScreens().Back(); // пробел
+		assertNull(Desktop.Window());
+	}
 }
